The change-password dialog is awkward to use from the keyboard and easy to submit twice. Pressing Done or Enter on the last field does nothing, so the user has to reach for the confirm button. When a check fails, a toast appears but the cursor stays where it was. A mismatched confirmation is only reported after pressing confirm. While a request is pending, every further tap sends another change request to the server. The form should submit from the last field, move to the field that needs fixing, flag a confirmation that can no longer match, and send only one request at a time.

At the moment `onClick` does all the work. It reads and trims the three fields, and on the confirm button it checks them in a fixed order: old password, new password, repeated new password, then equality. Each failure shows a toast through `showToast` and returns. Once everything passes it shows the loading dialog and calls `changePwd`. `fail` toasts the server message. `success` toasts the reply, stores the new password through `addNewAccount` and dismisses. The confirm button is the only way in. `initView` wires up the close image and the button and does nothing with the text fields.

That causes three usability problems and one real fault. The fault is duplicate submission. Nothing records that a request is in flight, and the button stays enabled. A second tap while the loading dialog is coming up, or before the reply arrives, runs the whole path again and sends a second `changePwd` with the same user name and passwords. If the first one succeeds, the second one now presents an old password the server no longer accepts. The user may then see a failure toast right after a success toast.

For duplicates I plan a `requesting` flag on the dialog and a disabled confirm button. The flag is set, and the button disabled, just before `LoadingDialog.showDialogForLoading`. The confirm branch returns at once while the flag is set. In `fail` the flag is cleared and the button enabled again after the toast. This matches the comment there: the dialog stays open with the typed fields so the user can correct them and retry. In `success` nothing needs resetting because the dialog dismisses. I keep the flag as well as the disabled state because a disabled button only blocks touches. `View.performClick` still calls the listener, and the keyboard path below goes through it. The callbacks already call `Toast.makeText` directly, so they most likely run on the main thread, and touching `confirmBtn` there is probably safe too.

For the keyboard I want Done on the confirmation field to act exactly like the confirm button. I could pull the confirm branch out into its own method and call it from both places. That would re-indent the whole validation block and the callback for no gain. The code already offers a simpler route: `onClick` tells the button apart with `view == confirmBtn`, so the editor action can call `confirmBtn.performClick()`. Validation, the toasts, the in-flight guard and the request then stay in one place, and the two entry points cannot drift apart.

The editor action needs care with the two ways it fires. A soft keyboard's Done key arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` for both key down and key up. I submit when the action is Done or the key is Enter and either there is no event or the event is `ACTION_DOWN`, and I return true for all of these so Enter does not also insert a line or move focus. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field explicitly so the soft keyboard offers Done whatever the layout says.

When a check fails, the offending field should get the focus. The four checks already name the field in question, so each branch gets a `requestFocus()` on that field next to its toast: old password, new password, confirmation, and the confirmation again for a mismatch. The toasts, their texts and their order stay as they are. The only difference is where the cursor lands. With an empty old password and everything else filled, the user sees "请输入旧密码" as before, and the cursor now sits in the old-password field.

The live mismatch hint is the part that needs the most thought. Setting an error whenever the two fields differ would flash an error at every keystroke while the user is still typing the confirmation. The rule I want is to flag the confirmation as soon as it can no longer become the new password, which means when the trimmed new password does not start with the trimmed confirmation. Take a new password of "abc1". With "ab" typed in the confirmation, `"abc1".startsWith("ab")` holds and no error shows. With "abd", it fails and the field shows "您输入的新密码不一致", the same text as the toast. With "abc1" the two are equal, `startsWith` holds and the error clears. A confirmation longer than the new password can never be a prefix, so it is flagged as well.

The hint trims both fields, just like the confirm check, so "abc1 " in the confirmation counts as matching "abc1". Trimming only in the hint would report a mismatch that the confirm check then accepts.

The same watcher goes on both the new-password field and the confirmation, because editing the new password can make an existing confirmation wrong or right again. That leaves one gap on purpose. If the new password becomes "abc12" while the confirmation still reads "abc1", the confirmation is a prefix and no hint shows, since the user might simply not have finished. The confirm check still catches it with its toast, which is why the hint is added next to that check and does not replace it. An empty confirmation never shows the hint. The emptiness toast covers that case and keeps its own message.

I am not disabling the confirm button while fields are empty, even though it would be a natural addition. That would make the three emptiness toasts unreachable from the button and change what a tap on an incomplete form does today. Existing UI tests that drive this dialog may depend on it, so the button is disabled only while a request is pending.

The class keeps its name, public constructor, `getLayoutId` value and the ids it looks up, so the account dialog that creates it needs no change. The request to `changePwd`, the arguments it gets, the local save through `addNewAccount` and the dismissal on success are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down five things. Done on the confirmation field with valid input sends exactly one change request. A second confirm tap while the first request is pending sends nothing. After a failure reply the button is enabled again and a retry goes through. An empty new password leaves focus in the new-password field. Typing "abd" against a new password of "abc1" sets an error on the confirmation field, while "ab" and "abc1 " do not.

@@ -6,11 +6,16 @@
  */
 package com.game.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.center.LiulianLoginControl;
@@ -27,6 +32,9 @@
     private EditText newpwd_again_et;
 
     private Button confirmBtn;
+
+    // Set while a change request is in flight so a second tap or Done press cannot send it again.
+    private boolean requesting;
 
     @Override
     public String getLayoutId() {
@@ -46,6 +54,40 @@
         confirmBtn = (Button)view.findViewById(RUtil.getRInfo(getActivity(), "llhy_changepwd_confirm", "id"));
         confirmBtn.setOnClickListener(this);
 
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newpwd_et.addTextChangedListener(mismatchWatcher);
+        newpwd_again_et.addTextChangedListener(mismatchWatcher);
+
+        // Done (or Enter) on the last field goes through the confirm button, so it gets the same
+        // checks and the same in-flight guard.
+        newpwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -59,31 +101,40 @@
             dismiss();
         }else if(view == confirmBtn)
         {
+            if(requesting){
+                return;
+            }
 
             if(TextUtils.isEmpty(oldpwd)){
                 showToast("请输入旧密码");
+                oldpwd_et.requestFocus();
                 return;
             }
 
             if(TextUtils.isEmpty(newpwd)){
                 showToast("请输入新密码");
+                newpwd_et.requestFocus();
                 return;
             }
 
             if(TextUtils.isEmpty(newpwd_again)){
                 showToast("请再次输入新密码");
+                newpwd_again_et.requestFocus();
                 return;
             }
 
             // Compared after trimming, so "abc1 " and "abc1" count as the same new password.
             if(!newpwd.equals(newpwd_again)){
                 showToast("您输入的新密码不一致");
+                newpwd_again_et.requestFocus();
                 return;
             }
             // Read only after all checks pass; its user name goes both to the server call and to
             // the local save in the callback.
             final LoginReturn loginInfo= LiulianSdkCenter.getInstance().getLoginInfo();
 
+            requesting = true;
+            confirmBtn.setEnabled(false);
             LoadingDialog.showDialogForLoading(getActivity());
             LiulianLoginControl.getInstance().changePwd(loginInfo.getUname(), oldpwd, newpwd, new HttpCallBack<String>() {
                 @Override
@@ -91,6 +142,8 @@
                     // The reply toasts use mContext, which stays set after dismiss, while the
                     // validation toasts in showToast go through getActivity.
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                    requesting = false;
+                    confirmBtn.setEnabled(true);
                 }
 
                 @Override
@@ -100,10 +153,23 @@
                     LiulianLoginControl.getInstance().addNewAccount(mContext, loginInfo.getUname(), newpwd);
 
                     // Closes only on success; on failure the dialog stays open with the typed
-                    // fields, so the user can correct them.
+                    // fields and the confirm button enabled again, so the user can correct them.
                     dismiss();
                 }
             });
+        }
+    }
+
+    // Flags the confirmation field as soon as it can no longer become the new password, using the
+    // same trimmed values as the confirm check. A confirmation that is still a prefix of the new
+    // password is taken as unfinished and left unflagged; the confirm check still catches it.
+    private void updateMismatchHint() {
+        String newpwd=newpwd_et.getText().toString().trim();
+        String newpwd_again=newpwd_again_et.getText().toString().trim();
+        if(!TextUtils.isEmpty(newpwd_again) && !newpwd.startsWith(newpwd_again)){
+            newpwd_again_et.setError("您输入的新密码不一致");
+        }else{
+            newpwd_again_et.setError(null);
         }
     }
 
